The league branch detail screen shows server data exactly as it arrives. An empty field prints as "null" in the summary, for example "团支部地址：null". A missing age prints as "null岁". If the secretary record is absent, tapping the secretary button crashes. If the load returns nothing usable, the screen crashes too.

Any missing branch or secretary field should read as "暂无" instead. An empty result should leave the screen in its not-loaded state, with placeholders shown. Fields that are present must display exactly as they do today.

Right now showInfo casts its argument straight to CommunityInfo and stores it in bean. It then builds the summary with one String.format over leagueCommName, leagueBranchName and leagueBranchAdd. It passes membersInfo and membersNu to setText unchanged. The secretary button builds its text from bean.secretary.name, bean.secretary.age and bean.secretary.education in one format call.

None of these places considers a value that is absent. String.format renders a null argument as the literal text "null". So a branch without an address shows "团支部地址：null", and a secretary without an age shows "团支部书记年龄：null岁".

Two cases are worse than ugly. If bean.secretary itself is null, the click handler dereferences it and throws a NullPointerException. The existing bean != null check guards only against a tap before loading, not against a loaded record without a secretary. If showInfo receives null, the cast succeeds and the summary line throws on bean.leagueCommName. Anything that is not a CommunityInfo throws a ClassCastException at the cast.

The fix belongs in the display logic of this screen. It is not a generic guard. What the user should see for a missing field is a screen-level decision, and the file already owns every label involved.

I want one placeholder, "暂无", as a constant next to the bean field. I also want one small helper that turns any value into display text. That helper needs an isBlank check, true for null or for text that is empty after trimming. textOf returns the placeholder when the value is blank and String.valueOf(value) otherwise.

I do not trim the output. A present value must display character for character as it does now. Trimming would quietly change a label that nobody asked to change.

The helpers take Object rather than String, and that matters for age and membersNu. I do not want to depend on their declared types. The age might be a number, and membersNu is passed to setText as text today, so it is probably a String. With Object parameters, textOf compiles whatever these fields are, and present values render exactly as %s rendered them.

The two format strings become constants, SUMMARY_FORMAT and SECRETARY_FORMAT. The same layout is then used whether real values or placeholders fill it. One awkward spot is the "岁" suffix on the age. Today it sits inside the format string, which would produce "暂无岁" for a missing age. I move the suffix into the argument, so the format reads "团支部书记年龄：%s". The argument is textOf(age) + "岁" when the age is present, and the bare placeholder when it is not. For a present age of 25, the text stays "团支部书记年龄：25岁", as it is today.

The secretary text moves into its own method, buildSecretaryText, which I place right after isManager. The click handler keeps its existing bean != null check, so a tap before loading is still ignored. Inside the method, a null bean.secretary yields the format filled with three placeholders. That replaces the crash with a readable page showing "团支部书记：暂无" and so on.

The summary moves into buildSummaryText(CommunityInfo). It accepts null and then fills every slot with the placeholder, so the empty-result path and the normal path share one formatter.

For showInfo, I considered letting a null or foreign result fall through with placeholders while still assigning bean. That would leave bean holding something that does not represent a loaded branch. So I branch on info instanceof CommunityInfo, which is false for null as well.

In the unusable case, bean is set back to null. That keeps isManager returning false and keeps the secretary tap inert, consistent with the rule in the class comment that nothing manager-related happens until info has loaded. The summary and both member labels get placeholders, so text from an earlier load does not linger. invalidateOptionsMenu still runs, because bean may have just gone from set to null and the menu should reflect that.

The logo call moves above the branch. The comment already says the logo is the local comm drawable whatever info was loaded, so it is set in both paths.

Some worked examples. For a CommunityInfo whose leagueBranchAdd is null, the summary today ends with "团支部地址：null"; afterwards it ends with "团支部地址：暂无", and the two name lines are unchanged when present. For membersInfo equal to null, setText(null) shows an empty label today; afterwards the label reads "暂无". For a loaded bean with secretary equal to null, tapping the secretary button today throws. Afterwards it opens the text page with "团支部书记：暂无\n团支部书记年龄：暂无\n支部书记学历：暂无". For a full record with name "张三", age "25" and education "本科", the output is identical before and after.

Several comments have to follow. The class header should say that missing fields show a placeholder and that an unusable result leaves bean unset. The comment on the bean field should say that showInfo also resets bean to null when the result is unusable. The comment in the click handler still holds as written.

Callers are unaffected. MapFragment still calls startActivity(getActivity(), item), and nothing about startActivity, the binding or isManager changes signature.

A test should pin down several things: the summary text when one field is null; the age line for a present age and for a missing one; the secretary text when secretary is null, which must not throw; and that showInfo(null) leaves isManager false and shows placeholders. It should also check that a full record produces exactly the strings the screen produces now.

@@ -2,7 +2,9 @@
  * Shows a league branch's detail screen for a map point and routes its honour, activity and
  * secretary buttons. The point arrives through the static model set in startActivity, and onCreate
  * binds views before requesting the branch info by model.id. showInfo stores the result in bean,
- * fills the labels and rebuilds the menu. Until bean is set, isManager returns false and the
+ * fills the labels and rebuilds the menu. Any branch or secretary field the server leaves empty is
+ * shown as a placeholder instead of "null", and a result that is not a CommunityInfo leaves bean
+ * unset with placeholders on every label. Until bean is set, isManager returns false and the
  * secretary button does nothing.
  */
 package com.dalnoren.norvodor.ui.service.markerdetail.community;
@@ -41,10 +43,17 @@
     @BindView(R.id.community_menber)    TextView communityMenber;  //团员活力
 
         /**
-         * Stays null until showInfo runs; isManager and the secretary click both check for null
-         * before using it.
+         * Stays null until showInfo receives a CommunityInfo, and goes back to null when it receives
+         * anything else; isManager and the secretary click both check for null before using it.
          */
         private CommunityInfo bean;
+
+        /** Shown in place of any branch or secretary field that is missing or blank. */
+        private static final String EMPTY_TEXT = "暂无";
+
+        private static final String SUMMARY_FORMAT = "团委名称：%s\n团支部名称：%s\n团支部地址：%s";
+
+        private static final String SECRETARY_FORMAT = "团支部书记：%s\n团支部书记年龄：%s\n支部书记学历：%s";
 
         public static void startActivity(Context context,  MapPoiBean item) {
             Intent intent = new Intent(context, CommunityDetailActivity.class);
@@ -86,6 +95,19 @@
             return bean != null && User.getInstance().id==bean.responsible;
         }
 
+        /**
+         * Builds the secretary page text from the loaded bean. A missing secretary record or field
+         * shows the placeholder; the age keeps its "岁" suffix only when an age is present.
+         */
+        private String buildSecretaryText() {
+            if (bean.secretary == null) {
+                return String.format(SECRETARY_FORMAT, EMPTY_TEXT, EMPTY_TEXT, EMPTY_TEXT);
+            }
+            String age = isBlank(bean.secretary.age) ? EMPTY_TEXT : textOf(bean.secretary.age) + "岁";
+            return String.format(SECRETARY_FORMAT,
+                    textOf(bean.secretary.name), age, textOf(bean.secretary.education));
+        }
+
         @OnClick({R.id.commuty_lead, R.id.show_honour, R.id.branch_hot})
         public void onClick(View view) {
             switch (view.getId()) {
@@ -100,9 +122,7 @@
                 case R.id.commuty_lead: //传入（我的标题， 团支部书记信息）
                     // A tap before the info has loaded is ignored rather than reading a null bean.
                     if (bean != null) {
-                        JustTextActivity.startActivity(mContext, "支部书记信息",
-                                String.format("团支部书记：%s\n团支部书记年龄：%s岁\n支部书记学历：%s",
-                                        bean.secretary.name, bean.secretary.age, bean.secretary.education));
+                        JustTextActivity.startActivity(mContext, "支部书记信息", buildSecretaryText());
                     }
                     break;
                 default:
@@ -112,15 +132,42 @@
 
         @Override
         public void showInfo(Object info) {
-            bean = (CommunityInfo) info;
             // The logo is always the local comm drawable, whatever info was loaded.
             GlideUtils.displayNative(newsSummaryPhotoIv, R.drawable.comm);          //团支部logo
-            summaryTitleTv.setText(String.format("团委名称：%s\n团支部名称：%s\n团支部地址：%s",
-                    bean.leagueCommName, bean.leagueBranchName, bean.leagueBranchAdd));
-            tuanzhibu.setText(bean.membersInfo);
-            communityMenber.setText(bean.membersNu);
+            if (!(info instanceof CommunityInfo)) {
+                // Nothing usable came back: keep bean null so isManager stays false and the
+                // secretary button stays inert, and replace any earlier text with placeholders.
+                bean = null;
+                summaryTitleTv.setText(buildSummaryText(null));
+                tuanzhibu.setText(EMPTY_TEXT);
+                communityMenber.setText(EMPTY_TEXT);
+                invalidateOptionsMenu();
+                return;
+            }
+            bean = (CommunityInfo) info;
+            summaryTitleTv.setText(buildSummaryText(bean));
+            tuanzhibu.setText(textOf(bean.membersInfo));
+            communityMenber.setText(textOf(bean.membersNu));
             // Asks Android to rebuild the options menu now that bean is set and isManager can
             // return true.
             invalidateOptionsMenu();
         }
+
+        /** Builds the branch summary; a null info fills every line with the placeholder. */
+        private String buildSummaryText(CommunityInfo info) {
+            if (info == null) {
+                return String.format(SUMMARY_FORMAT, EMPTY_TEXT, EMPTY_TEXT, EMPTY_TEXT);
+            }
+            return String.format(SUMMARY_FORMAT,
+                    textOf(info.leagueCommName), textOf(info.leagueBranchName), textOf(info.leagueBranchAdd));
+        }
+
+        private static boolean isBlank(Object value) {
+            return value == null || String.valueOf(value).trim().isEmpty();
+        }
+
+        /** Returns the value as shown today, or the placeholder when it is missing or blank. */
+        private static String textOf(Object value) {
+            return isBlank(value) ? EMPTY_TEXT : String.valueOf(value);
+        }
     }
